The helper only handles the stored database version moving forward. If a build with a lower database version number is installed over a newer one (a rollback, or a developer switching between branches), opening the database fails, because Android's default downgrade behaviour throws. Every DAO that opens the database then crashes and the app cannot recover without a manual data wipe. A version mismatch in either direction should be handled the way an upgrade already is: drop the tables and rebuild them with the current schema. The drop list must also be guaranteed to match the tables that are created.

Today the helper passes DB_VERSION_NO, currently 1, to SQLiteOpenHelper and overrides two callbacks. onCreate builds two tables, currentlyloggeduser and user. onUpgrade issues two DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. The class comment and the javadoc on DB_VERSION_NO both describe only that forward path: raising the number rebuilds the schema and loses the stored rows.

The missing case is the reverse. When the version stored in the database file is higher than the one the running code passes in, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade, and the framework's default implementation of that method throws a SQLiteException saying it can't downgrade. Nothing in this class overrides it. So once a build has ever shipped a higher DB_VERSION_NO, reinstalling an older build leaves the app unable to open its database at all.

The DAOs reach the database through the shared instance, and the test calls DBHelper.getInstance().getWritableDatabase(). That call is exactly where the version check happens, so on the downgrade path the exception would surface from whatever DAO first touches the database. Probably that is early, during login handling, since the tables hold the logged-in user.

The data in these tables is a cache of the current user's profile and their fbid. An upgrade already treats all of it as disposable, so it would be odd to be more careful on a downgrade. A downgrade is actually the riskier direction. The older code has no idea what columns or tables a newer schema added, so it cannot safely interpret the stored rows. Dropping and rebuilding is the only choice that leaves the database in a shape the running code fully understands.

I considered writing real migrations that keep rows. The file gives me nothing to migrate between, though: there is only one schema and one version number, and a downgrade migration would have to know a future schema. That is out of scope. What I want is for both directions of mismatch to end in the same well-defined state.

Once two callbacks perform the same rebuild, the drop statements should live in one place. I will move them, together with the call to onCreate, into a private rebuildTables method. onUpgrade and a new onDowngrade override will both call it. onUpgrade then does exactly what it does today, in the same order: currentlyloggeduser is dropped first, then user, then onCreate runs. The order doesn't matter while foreign keys are off, which the existing comment already notes is the default per connection. Keeping it avoids any behavioural change on the upgrade path.

A quieter weakness makes the shared rebuild worth hardening. The table names appear as separate string literals in the CREATE statements, in the REFERENCES clause and in the DROP statements. If someone later renames a table in onCreate and forgets the drop, the rebuild would run DROP TABLE IF EXISTS on a name that no longer exists. That would silently succeed, and then CREATE TABLE would fail because the real table is still there. I will introduce two private constants, TABLE_CURRENTLY_LOGGED_USER and TABLE_USER, and use them in every one of those places. That way the create and drop lists cannot drift apart. They stay private, and the SQL text they produce is character for character what it is today, so the stored schema doesn't change.

The onDowngrade override gets the same debug-guarded Log.d that onCreate uses, reporting the old and new versions. That makes an unexpected rollback visible in debug builds, and nothing is logged when AnnieTiangLog.IS_DEBUG_ENABLED is false. onUpgrade becomes a single call to rebuildTables, with no new logging, so its observable behaviour is untouched.

Two examples show the effect. First, a device whose database file stores version 1, opened by the current code with DB_VERSION_NO 1: neither callback runs, before or after the change, and the rows survive. Second, a device whose file stores version 2, left by a newer build, opened by this code with version 1. Today getWritableDatabase throws and no table is usable. After the change, onDowngrade(db, 2, 1) runs, both tables are dropped and recreated empty, the helper records version 1, and the call returns a working writable database. The app behaves as on a fresh login.

There are a few edge cases. If the newer build created extra tables, this rebuild does not drop them, because it only knows its own two. They would linger unused. That is harmless, since the old code never queries them, and no version of this class could name tables it has never seen. If only one of the two tables exists, IF EXISTS keeps the drop from failing, as it already does on upgrade. The callbacks run inside the transaction SQLiteOpenHelper opens for version changes, so a failure midway rolls back rather than leaving half a schema. That is framework behaviour I am relying on, not something this class adds.

The comments need updating because they would otherwise be incomplete. The class header currently says only that onUpgrade drops and rebuilds and that rows are lost "on an upgrade". It should state that onDowngrade runs when DB_VERSION_NO is below the stored version, and that rows are lost in either direction. The javadoc on DB_VERSION_NO should mention both consequences of changing the number, so that nobody lowers it believing the data will be kept.

For testing, a Robolectric or instrumented case should open the database once through a helper built with a higher version number, insert a row into user, then open it again through DBHelper with version 1. It should assert that no exception is thrown, that both tables exist, and that user is empty. A second case should pin the upgrade path: same setup in the other direction, same expected empty tables. A third should confirm that opening at an unchanged version keeps the inserted row. Together these show that the constants produce the same table names the DAOs query.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created SQLiteOpenHelper for the app database file. Android's helper calls
  * onCreate on the first open to create both tables, and calls onUpgrade when DB_VERSION_NO rises
- * above the stored version. onUpgrade drops both tables and rebuilds them, so every stored row is
- * lost on an upgrade.
+ * above the stored version. onDowngrade runs when DB_VERSION_NO is below the stored version, which
+ * happens when an older build is installed over a newer one. Both drop the two tables and rebuild
+ * them with the current schema, so every stored row is lost on an upgrade or a downgrade.
  */
 package com.dravaren.prediction.helper;
 
@@ -18,10 +19,14 @@
 	private static final String TAG = DBHelper.class.getSimpleName();
 
 	/**
-	 * Raising this number makes the next open run onUpgrade.
+	 * Raising this number makes the next open run onUpgrade. Opening a database whose stored
+	 * version is higher than this number runs onDowngrade. Both rebuild the tables and lose all rows.
 	 */
 	private static final int DB_VERSION_NO = 1;
 	private static final String DB_NAME = "predictititapp.db";
+	// Shared by the create and drop statements so the rebuild always drops what onCreate makes.
+	private static final String TABLE_CURRENTLY_LOGGED_USER = "currentlyloggeduser";
+	private static final String TABLE_USER = "user";
 	private static DBHelper mInstance = null;
 
 	private DBHelper() {
@@ -52,7 +57,7 @@
 
 		// Create table currentlyloggeduser.
 		db.execSQL(new StringBuilder(" CREATE TABLE ")
-                .append("currentlyloggeduser")
+                .append(TABLE_CURRENTLY_LOGGED_USER)
                 .append(" (")
                 .append("user_id")
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -64,7 +69,7 @@
 		// SQLite does not enforce Varchar lengths, and it checks this foreign key only when
 		// foreign keys are turned on for the connection.
 		db.execSQL(new StringBuilder(" CREATE TABLE ")
-                .append("user")
+                .append(TABLE_USER)
                 .append(" (")
                 .append("user_id")
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT ,")
@@ -97,7 +102,7 @@
                 .append(" FOREIGN KEY ")
                 .append("(").append("fbid").append(")")
                 .append(" REFERENCES ")
-                .append("currentlyloggeduser").append(" ( ").append("fbid").append(" )")
+                .append(TABLE_CURRENTLY_LOGGED_USER).append(" ( ").append("fbid").append(" )")
                 .append(");")
                 .toString()
 			   );
@@ -107,10 +112,28 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 						  final int newVersion) {
 
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+							final int newVersion) {
+		if (AnnieTiangLog.IS_DEBUG_ENABLED) {
+			Log.d(TAG, "in onDowngrade from " + oldVersion + " to " + newVersion);
+		}
+		// The stored schema may come from a newer build that this code cannot read, so it is
+		// rebuilt the same way as on an upgrade instead of failing to open.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and creates them again with the current schema, losing every stored row.
+	 */
+	private void rebuildTables(final SQLiteDatabase db) {
 		db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS ")
-                .append("currentlyloggeduser").toString());
+                .append(TABLE_CURRENTLY_LOGGED_USER).toString());
 		db.execSQL(new StringBuilder(" DROP TABLE IF EXISTS ")
-                .append("user").toString());
+                .append(TABLE_USER).toString());
 		// Rebuilds both tables with the current schema after the drops.
 		onCreate(db);
 	}
